In the registration repository, `register` mixes opening the session with working out every value the server gets from the form, packed several to a line. Make each field's rule easy to read and check on its own, with requests and behaviour for callers unchanged.

`register` currently does two jobs in one expression. It starts a session through `LoginRepository`, turning a refusal into `RegistrationRefusedException`, and inside the lambda it also builds the whole `RegisterRequest` from `fields`. The eleven arguments are packed into four long lines, and almost every one repeats the `fields.` prefix. The rules differ by field: names and email are trimmed, the password is not, country, currency, region and city are reduced to ids, and a blank phone number or promo code becomes null. In this layout it is easy to miss that the password is deliberately passed as typed.

I will move the conversion into a private extension on `RegistrationFieldsStateModel`, placed right after `RegisterRequest`, with one argument per line in the order in which the request declares them. `register` then only says that it sends the converted fields and starts the session. I considered a small helper for the repeated `?.trim()`, but that call is already as short as a helper would be, and the dense mapping would remain. A secondary constructor on `RegisterRequest` would also work, but it would tie a plain request body to the form's state class. The extension stays private because only `register` needs it.

The values must not change. A `firstName` of " Ann " gives "Ann" both before and after, and a password of " x " stays " x ". A `promoCode` of three spaces is trimmed to an empty string and becomes null in both versions. A phone whose `number` is blank gives null, and any other phone gives `phoneCode + number`. I also keep the conversion inside the lambda passed to `startSession`, so it runs at the same point as today.

The signature of `register` stays as it is, so the view model's call with `typeId` and the form's fields needs no change. A test should go through `register` with a fake service and check the request it receives: trimmed names and email, the untouched password, the chosen ids, and null for a blank phone number and a blank promo code.

@@ -30,12 +30,7 @@
     /** Opens an account of the type [typeId] from [fields] and signs it in; the back end's refusal is thrown as [RegistrationRefusedException]. */
     suspend fun register(typeId: Int, fields: RegistrationFieldsStateModel) =
         LoginRepository(serviceGenerator, userSession).startSession(::RegistrationRefusedException) {
-            api.register(RegisterRequest(
-                typeId = typeId, firstName = fields.firstName?.trim(), lastName = fields.lastName?.trim(), email = fields.email?.trim(),
-                password = fields.password, countryId = fields.country?.id, currencyId = fields.currency?.id, regionId = fields.region?.id,
-                cityId = fields.city?.id, phone = fields.phone?.takeIf { it.number.isNotBlank() }?.let { it.phoneCode + it.number },
-                promoCode = fields.promoCode?.trim()?.takeIf { it.isNotEmpty() },
-            ))
+            api.register(fields.toRegisterRequest(typeId))
         }
 
     /** The back end's registration. */
@@ -66,6 +61,21 @@
         @SerializedName("phone") val phone: String?,
         @SerializedName("promoCode") val promoCode: String?,
     )
+
+    /** The form's values as the request takes them: names and email trimmed, the password as typed, a blank phone or promo code as null. */
+    private fun RegistrationFieldsStateModel.toRegisterRequest(typeId: Int) = RegisterRequest(
+        typeId = typeId,
+        firstName = firstName?.trim(),
+        lastName = lastName?.trim(),
+        email = email?.trim(),
+        password = password,
+        countryId = country?.id,
+        currencyId = currency?.id,
+        regionId = region?.id,
+        cityId = city?.id,
+        phone = phone?.takeIf { it.number.isNotBlank() }?.let { it.phoneCode + it.number },
+        promoCode = promoCode?.trim()?.takeIf { it.isNotEmpty() },
+    )
 }
 
 /** The back end refused the registration; [message] is its reason. */
